ReportContext carries two resource bundles, one meant as a fallback, but offers no way to look up a report text across them. Callers need one lookup that prefers the primary bundle, then the fallback, tolerates an unassigned bundle, and returns null when neither has the key.

The header comment says the class holds two resource bundles and that all eight of its methods return null whatever they receive. So nothing in the class reads either bundle, and the order implied by a field called fallbackBundle is never applied. Anyone who wants a report text has to query the bundles by hand, and probably has to repeat the same order and the same checks each time. The rule belongs next to the bundles, so I add a public findText that takes a key.

The method asks resourceBundle first and fallbackBundle second, using containsKey before getString. The alternative is to call getString and catch MissingResourceException, but a key absent from the primary bundle is the normal case for a fallback, not an error, and the check reads more plainly. I could also chain the bundles through ResourceBundle's parent mechanism, but setParent is protected and would alter a bundle that others may share. For a key that neither bundle has I return null, which matches how the rest of the class answers, and the Javadoc says so.

Suppose the primary bundle maps title to Totals, and the fallback maps title to Report and footer to End. Today no method turns either key into a text. With findText, title gives Totals, footer gives End, and summary gives null. If the primary bundle is not assigned, title gives Report. With neither assigned, every key gives null. A null key raises NullPointerException from containsKey as soon as one bundle is assigned, and a value that is not a string raises ClassCastException from getString; I leave both as the platform reports them, since they are caller or bundle mistakes.

The header comment has to change too, because its claim about every method returning null no longer holds. I keep that claim for the other eight and describe the lookup separately; the new method only reads, so the remark about calling in any order stays true. A test should pin down the primary winning when both have the key, the fallback answering when only it does, each bundle being null in turn, and null for an unknown key. fallbackBundle is probably not public, so the test may need a small subclass or the same package to set it.

@@ -1,9 +1,10 @@
 /*
  * Bundles report resources with five fixed strings. These are two resource bundles, an event
  * source, a serialization field descriptor, a random-access data file, a line-numbering reader,
- * int summary statistics, a formatter and a sorted index. Its eight methods, three private and
- * five public, each return null whatever they receive. They build no stream, date, UUID, text
- * buffer or map, and they neither open nor close any field, so they can be called in any order.
+ * int summary statistics, a formatter and a sorted index. Text lookup reads the two bundles, the
+ * primary one first and the fallback second. The other eight methods, three private and five
+ * public, each return null whatever they receive. They build no stream, date, UUID, text buffer
+ * or map. No method opens or closes any field, so all of them can be called in any order.
  */
 package norrovan.metrics5;
 
@@ -78,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Looks the key up in resourceBundle first and in fallbackBundle second, skipping a bundle
+     * that is not assigned. Returns null when neither bundle has the key.
+     */
+    public String findText(String key) {
+        if (resourceBundle != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        if (fallbackBundle != null && fallbackBundle.containsKey(key)) {
+            return fallbackBundle.getString(key);
+        }
+        return null;
+    }
+
     public StringBuffer buildText(LinkedList list, Long value, BigInteger integer) {
         return null;
     }
